Weather and directions replies always come back in Hebrew, because the language is fixed inside both request builders. The weather request always sends Hebrew, and the directions request always sends Hebrew under the older "iw" code. A screen that wants English forecasts or English route steps, for example on a device set to English, has no way to ask for them. Callers should be able to choose the reply language for weather, including a specific date, and for directions. Every existing call must keep sending exactly what it sends today.

Both network helpers build their URLs with a hard-coded language. In getDirections the query string starts with "?language=iw". A comment states that this parameter is fixed. In getWeatherAtSpecificDate a local variable is set to "he" and placed after "?lang=". The URLs carry nothing else about language, so every weather summary and every route step arrives in Hebrew. The class already has getDeviceLanguage, which returns "he" or "en", and a settings screen branches on that value. That makes the mismatch plain: the app knows when the user is not reading Hebrew, but it cannot pass that on to these two services.

I want a language option on these entry points. The current signatures stay as they are and delegate to new overloads that take a language string. The three-argument-plus-listener getWeather, the five-argument getWeatherAtSpecificDate and the seven-argument getDirections all have callers across the app, including the dashboard modules, the weather screen, the date check and the distance measurement screen. Changing their parameter lists would break all of those. An overload keeps them compiling and sends the same bytes as now, while a caller that cares can pass getDeviceLanguage() or any code it chooses.

The default needs one home. I plan a private constant holding "he" and a small resolver. The resolver returns that constant for a null or blank choice, and otherwise returns the trimmed, lower-cased code using Locale.ROOT, so the result does not depend on the device's own casing rules. Locale is already imported, so nothing new is needed there. The old signatures pass the constant, so their URLs come out the same as today.

The two services spell Hebrew differently. The weather service takes "he". The directions URL currently sends "iw", the older ISO code. To keep directions requests byte-identical to what goes out now, I add a second private helper that resolves the language and then turns "he" into "iw". Every other code passes through unchanged. A caller then uses one vocabulary, the same "he" or "en" that getDeviceLanguage returns, and does not need to know which service wants which spelling. The other option is to let callers pass service-specific codes themselves, but then every caller would have to know about the "iw" quirk. It would also make passing the device language straight through subtly wrong for directions.

I also encode the code with Uri.encode before it goes into the query string. The origin and destination are already encoded that way, and a language now comes from outside the method, so it should be handled the same. For the codes in use today this changes nothing, because encoding "he", "iw" or "en" returns the same text.

Here is the weather path worked through. Today getWeather(context, true, "Tel Aviv", listener) geocodes the address and builds a URL ending in "?lang=he&units=si&exclude=minutely,alerts,flags" when the celsius preference is unset. After the change the same call goes through getWeatherAtSpecificDate with time 0 and the default language. The resolver gives "he", so the URL ends in exactly the same way. A new call, getWeather(context, true, "Tel Aviv", listener, "en"), gives "?lang=en&units=si&exclude=minutely,alerts,flags", and the path and time segment are built as before.

For directions, today a call with origin "A", destination "B", isDriving false and time 1000 produces "?language=iw&origin=A&destination=B&key=…&arrival_time=1000&alternatives=true". Through the old signature after the change, the default "he" maps to "iw" and the string is identical. Passing "en" yields "?language=en&origin=A…". Passing "HE" or " he " normalises to "he" and is sent as "iw". Passing null or "" falls back to the default and is also sent as "iw".

The geocoding step is untouched. getWeatherAtSpecificDate still resolves the address first, and if nothing is found it still calls onError with "Address not available(1)" and returns before any language handling. The units preference, the millisecond-to-second conversion and the way a zero time drops the time segment all stay as they are. The driving offset of five and the departure versus arrival switch in getDirections are not touched either. Only the language part of each URL changes, and only when a caller asks for something other than the default.

Some comments need updating. The note above the directions URL says the language parameter is fixed, which will no longer be true, so I rewrite it to say the language comes from the caller, with Hebrew sent under the code the directions service expects. The weather URL comment describes the path, not the language, so it can stay as it is. I add short comments on the new overloads and helpers explaining the fallback, so a later reader does not wonder why null is allowed.

Some cases I leave alone on purpose. I do not check codes against a list of supported languages. Each service has its own list and its own fallback, and a list kept here would go stale. An unknown code is simply passed through and the service decides. I also do not switch existing callers to getDeviceLanguage here. That changes what current screens show, and it is a product decision for each screen, not something this helper should do on its own.

A test should pin down a few things. The URL built through each old signature must equal today's string exactly, with "lang=he" for weather and "language=iw" for directions. An explicit "en" must appear as-is in both URLs. "he" in any case or with surrounding spaces must become "iw" for directions and "he" for weather. Null and blank must behave like the default. The geocoding failure must still call onError without sending a request, whatever language is passed.

@@ -40,6 +40,9 @@
 
 public class GlobalMethods
 {
+    // Language used by weather and directions requests when the caller doesn't choose one
+    private static final String DEFAULT_REQUEST_LANGUAGE = "he";
+
     public static String getVersionName(Context context)
     {
         try
@@ -77,6 +80,13 @@
 
     public static void getDirections(@NonNull Context context, Boolean attachedToContext, String origin, String destination, boolean isDriving, long deartureOrArrivalTime, OnHttpRequestListener httpRequestListener)
     {
+        getDirections(context, attachedToContext, origin, destination, isDriving, deartureOrArrivalTime, DEFAULT_REQUEST_LANGUAGE, httpRequestListener);
+    }
+
+    // Same as above, with the reply language chosen by the caller ("he", "en", ...). A null or
+    // blank language falls back to the default.
+    public static void getDirections(@NonNull Context context, Boolean attachedToContext, String origin, String destination, boolean isDriving, long deartureOrArrivalTime, String language, OnHttpRequestListener httpRequestListener)
+    {
         long time = deartureOrArrivalTime;
         if(isDriving)
         {
@@ -84,9 +94,10 @@
             time = deartureOrArrivalTime + 5;
         }
         String apiKey = Profile.getCurrentProfile().getDirectionsApiKey();
-        // The language parameter is fixed. Driving requests send departure_time and other requests
-        // send arrival_time, and alternatives=true asks for more than one route.
-        String url = context.getString(R.string.directions_url) + "?language=iw&origin="+ Uri.encode(origin) +"&destination="+ Uri.encode(destination)  +"&key=" + apiKey + "&" + (isDriving ? "departure_time" : "arrival_time") + "=" + time + "&alternatives=true";
+        // The language comes from the caller, with Hebrew sent under the code the Directions
+        // service expects. Driving requests send departure_time and other requests send
+        // arrival_time, and alternatives=true asks for more than one route.
+        String url = context.getString(R.string.directions_url) + "?language=" + Uri.encode(toDirectionsLanguage(language)) + "&origin="+ Uri.encode(origin) +"&destination="+ Uri.encode(destination)  +"&key=" + apiKey + "&" + (isDriving ? "departure_time" : "arrival_time") + "=" + time + "&alternatives=true";
         // The API key is masked so it doesn't end up in the log
         Log.d("TAG", "directions url: " + url.replace("&key=" + apiKey, "&key=***"));
         new HttpRequest.Builder(context, attachedToContext, url, HttpMethod.GET)
@@ -108,7 +119,31 @@
         }
     }
 
+    private static String resolveRequestLanguage(String language)
+    {
+        // A missing choice falls back to the default so older callers keep their Hebrew replies.
+        if(language == null || language.trim().isEmpty())
+        {
+            return DEFAULT_REQUEST_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDirectionsLanguage(String language)
+    {
+        // The Directions service knows Hebrew by its older code, so "he" is sent as "iw".
+        String resolved = resolveRequestLanguage(language);
+        return resolved.equals("he") ? "iw" : resolved;
+    }
+
     public static void getWeatherAtSpecificDate(Context context, Boolean attachedToContext, String address, OnHttpRequestListener httpRequestListener, long time)
+    {
+        getWeatherAtSpecificDate(context, attachedToContext, address, httpRequestListener, time, DEFAULT_REQUEST_LANGUAGE);
+    }
+
+    // Same as above, with the reply language chosen by the caller ("he", "en", ...). A null or
+    // blank language falls back to the default.
+    public static void getWeatherAtSpecificDate(Context context, Boolean attachedToContext, String address, OnHttpRequestListener httpRequestListener, long time, String language)
     {
         // Takes milliseconds and converts them to seconds: 90,000 ms becomes 90. A time of 0
         // leaves the time segment out of the URL, which is how getWeather asks for the current
@@ -128,11 +163,11 @@
         // Metric "si" units are the default when the preference was never stored; only an explicit
         // false selects "us".
         String units = prefs.getBoolean("is_celsius_format", true) ? "si" : "us";
-        String language = "he";
+        String requestLanguage = resolveRequestLanguage(language);
         // The path is the weather_url string, then the API key, then "/lat,lng", with an optional
         // ",seconds". Minutely data, alerts and flags are excluded from the reply.
         String url = context.getString(R.string.weather_url) + Profile.getCurrentProfile().getWeatherApiKey() +
-                "/" + addressFromLocation.getLatitude() + "," + addressFromLocation.getLongitude() + ((time == 0) ? "" : ("," + lDate)) + "?lang=" + language + "&units=" + units + "&exclude=minutely,alerts,flags";
+                "/" + addressFromLocation.getLatitude() + "," + addressFromLocation.getLongitude() + ((time == 0) ? "" : ("," + lDate)) + "?lang=" + Uri.encode(requestLanguage) + "&units=" + units + "&exclude=minutely,alerts,flags";
         new HttpRequest.Builder(context, attachedToContext, url, HttpMethod.GET)
                 .start(httpRequestListener);
     }
@@ -140,6 +175,12 @@
     public static void getWeather(Context context, Boolean attachedToContext, String address, OnHttpRequestListener httpRequestListener)
     {
         getWeatherAtSpecificDate(context, attachedToContext, address, httpRequestListener, 0);
+    }
+
+    // Current forecast with the reply language chosen by the caller, e.g. getDeviceLanguage().
+    public static void getWeather(Context context, Boolean attachedToContext, String address, OnHttpRequestListener httpRequestListener, String language)
+    {
+        getWeatherAtSpecificDate(context, attachedToContext, address, httpRequestListener, 0, language);
     }
 
     private static Address getAddressFromLocation(String address, Context context)
